The orders screen sets up its ready, ongoing and cancelled sections by spelling out the same steps for each one. Title and divider sizes are written three times, and whether a section is shown is decided in two separate stretches of the setup code. A change to the look of a section has to be repeated by hand, and one missed copy leaves the sections uneven. Please state each of these rules once, and likewise simplify the history button's margin and the lookup of a clicked order. What users see and do must stay exactly the same.

The setup code for this screen treats three sections that look alike as if they were unrelated. Each title is found by id, given a height of 62 and margins of 16, 0, 16, 0. Each divider is found, given a height of 3 and a vertical translation of 0. Those steps stand three times over, with only the view names changing, so the shared look of a section exists only as a habit of copying.

The cost shows when somebody adjusts the design. If the title height goes from 62 to another value, three calls have to change together, and nothing complains if one keeps the old number. The result is a heading slightly out of line with its siblings, which is easy to overlook because the cancelled section only appears when there are cancelled orders. One place that holds the numbers removes that risk.

The containers have a related problem. The ongoing and cancelled containers get a top margin of 20 and are hidden early in the setup, and then, after the adapters receive their items, each is set to visible or gone depending on whether its list is empty. The first assignment never matters: both branches of the later check write the visibility again, in the same method. A reader still has to find both stretches to learn the rule.

I want two small private functions. One takes the root view, a title id and a divider id and applies the header sizing. The other takes the root view, a container id and whether the section has orders, sets the top margin and decides the visibility. The header function is called three times and the container function twice, because the ready section is always shown and has no container handled here.

I considered a single function that builds a whole section, including its list. It would have to accept a different adapter class for each section, and the three item updates go through casts to those separate classes. Without a common type for the update call, that function would need lambdas or a new interface, which is more machinery than the duplication costs. Headers and containers are where the steps are truly identical, so I stop there and leave the list wiring alone.

Where the container calls go deserves some care. I put them after the three updateItems calls, where the emptiness checks stand today, rather than up where the containers are first hidden. The lists are then still consulted after the adapters have been given their contents. Dropping the early hiding is safe because everything happens within one synchronous setup call, before the view is returned for display.

Take an example with two pending orders and no cancelled ones. Today the ongoing container goes to GONE and then to VISIBLE, while the cancelled container goes to GONE and then to GONE again. With the new function each container is written once: the ongoing one becomes VISIBLE and the cancelled one becomes GONE. The final state matches in both cases, and it also matches when both lists are empty or both are filled.

Once the two functions look the views up themselves, the fields for the three titles, the three dividers and the two containers have no purpose left. They are private, so no other file can depend on them, and they are only needed while the view is being set up. I turn them into locals of the new functions. The recycler view fields, the scroll view and the history button stay as they are, since the code around them still goes through those names.

The history button's margin has the same flaw on a smaller scale. Both branches call setMargins with the same left value, 16 times the screen width over 375, and with zeros for right and bottom. Only the top margin depends on the comparison, but a reader must compare two long calls to see that. I let the condition choose the top margin alone and call setMargins once afterwards.

The numbers confirm that this is equivalent. With a screen width of 1080 the left margin is 46 either way. If the button's bottom is at 1500 and the bottom navigation starts at 1700, both forms give a top margin of 200. If both sit at 1700, the strict less-than is false, so with a screen height of 2370 both forms fall to the scaled value of 48. I keep the comparison strict and the arithmetic in the same order, so truncation happens at the same point.

The row click handlers do needless work in a similarly repeated way. Each maps its entire order list to QR codes and then picks one element from the result. With three orders whose codes are A, B and C, a click on row 1 builds a list of all three and returns B. Reading the order at that index first and then its qrCode gives B directly and says more plainly what a click means.

An index outside the list still fails instead of being ignored: index 3 in that three-order list throws today from the mapped list, and afterwards it throws from the order list itself. I do not add a bounds check, because that would be a change in behaviour rather than a simplification. The rewrite assumes that the three collections in GlobalVars support index access, which is probably so given that a row position is already treated as an index into them, but it is worth confirming when compiling.

Nothing changes for callers. Other screens create this fragment with a plain OrdersFragment() and add it under its tag, and the main activity implements IOrdersFragmentListener; none of that is touched. The click callbacks keep their names and parameters too, so the adapters carry on calling them as before. No import has to change either, as the new functions still use RelativeLayout, TextView and View.

For tests, I would pin the four combinations of empty and filled pending and cancelled lists and check the visibility of both containers in each. A second check should confirm that all three titles end up with equal heights and margins, and all three dividers with equal heights. For clicks, a middle row in each list should store that order's code in GlobalVars.selectedQrCode and call the listener once. The margin is harder to reach because it depends on real screen positions, so a look at one short and one long order list on a device is the practical check there.

@@ -46,19 +46,11 @@
      * Assigned in onAttach, so it is set before any row click can reach showOrderDetails.
      */
     private lateinit var listener: IOrdersFragmentListener
-    private lateinit var readyTitle: TextView
     private lateinit var rvReady: RecyclerView
-    private lateinit var ongoingTitle: TextView
     private lateinit var rvOngoing: RecyclerView
-    private lateinit var cancelledContainer: RelativeLayout
-    private lateinit var cancelledTitle: TextView
     private lateinit var rvCancelled: RecyclerView
     private lateinit var orderScrollView: ScrollView
     private lateinit var orderHistoryBtn:TextView
-    private lateinit var readyDivider: View
-    private lateinit var ongoingContainer: RelativeLayout
-    private lateinit var ongoingDivider: View
-    private lateinit var cancelledDivider: View
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,38 +80,10 @@
         params.setMargins(0, GlobalVars.appToolBarHeight, 0, GlobalVars.bottomNavViewHeight)
         view.layoutParams = params
 
-        ongoingContainer = view.findViewById(R.id.order_ongoing_container)
-        layoutFunctions.setMargins(view.context, ongoingContainer, 0, 20, 0, 0)
-        // Both containers start hidden and are shown further down only when their order list has
-        // entries; the ready section has no such toggle and is always shown.
-        ongoingContainer.visibility = View.GONE
-        cancelledContainer = view.findViewById(R.id.order_cancelled_container)
-        layoutFunctions.setMargins(view.context, cancelledContainer, 0, 20, 0, 0)
-        cancelledContainer.visibility = View.GONE
-
-
-        readyTitle = view.findViewById(R.id.rv_ready_title)
-        layoutFunctions.setViewHeight(readyTitle, 62)
-        layoutFunctions.setMargins(view.context, readyTitle, 16, 0, 16, 0)
-        ongoingTitle = view.findViewById(R.id.rv_ongoing_title)
-        layoutFunctions.setViewHeight(ongoingTitle, 62)
-        layoutFunctions.setMargins(view.context, ongoingTitle, 16, 0, 16, 0)
-        cancelledTitle = view.findViewById(R.id.rv_cancelled_title)
-        layoutFunctions.setViewHeight(cancelledTitle, 62)
-        layoutFunctions.setMargins(view.context, cancelledTitle, 16, 0, 16, 0)
-
-
-        readyDivider = view.findViewById(R.id.ready_divider)
-        layoutFunctions.setViewHeight(readyDivider, 3)
-        layoutFunctions.setTranslationY(readyDivider, 0)
-
-        ongoingDivider = view.findViewById(R.id.ongoing_divider)
-        layoutFunctions.setViewHeight(ongoingDivider, 3)
-        layoutFunctions.setTranslationY(ongoingDivider, 0)
-
-        cancelledDivider = view.findViewById(R.id.cancelled_divider)
-        layoutFunctions.setViewHeight(cancelledDivider, 3)
-        layoutFunctions.setTranslationY(cancelledDivider, 0)
+        // All three sections share the same title and divider sizes.
+        setupSectionHeader(view, R.id.rv_ready_title, R.id.ready_divider)
+        setupSectionHeader(view, R.id.rv_ongoing_title, R.id.ongoing_divider)
+        setupSectionHeader(view, R.id.rv_cancelled_title, R.id.cancelled_divider)
 
 
         orderScrollView = view.findViewById(R.id.order_scrollview)
@@ -152,18 +116,10 @@
         (rvOngoing.adapter as OrdersOngoingAdapter).updateItems(GlobalVars.myPendingOrders)
         (rvCancelled.adapter as OrdersCancelledAdapter).updateItems(GlobalVars.myCancelledOrders)
 
-        // Shows the ongoing section only when there are pending orders, so an empty list leaves no
-        // title or divider on screen.
-        if (GlobalVars.myPendingOrders.isNotEmpty()) {
-            ongoingContainer.visibility=View.VISIBLE
-        } else {
-            ongoingContainer.visibility=View.GONE
-        }
-        if (GlobalVars.myCancelledOrders.isNotEmpty()) {
-            cancelledContainer.visibility=View.VISIBLE
-        } else {
-            cancelledContainer.visibility=View.GONE
-        }
+        // The ongoing and cancelled sections are shown only when they have orders; the ready
+        // section has no such toggle and is always shown.
+        setupSectionContainer(view, R.id.order_ongoing_container, GlobalVars.myPendingOrders.isNotEmpty())
+        setupSectionContainer(view, R.id.order_cancelled_container, GlobalVars.myCancelledOrders.isNotEmpty())
 
         orderHistoryBtn = view.findViewById(R.id.order_history_shortcut_btn)
         layoutFunctions.setViewWidth(view.context, orderHistoryBtn, 130)
@@ -201,11 +157,12 @@
                 // example nav top 1700 and button bottom 1500 give 200. Otherwise the top margin
                 // scales 16 against a reference height of 790, so 2370 gives 48. The left margin
                 // scales 16 against a width of 375, so 1080 gives 46.
-                if (objectBottom < bottomNavYPos) {
-                    params.setMargins((16 * screenWidth/ 375f).toInt(), bottomNavYPos - objectBottom, 0, 0)
+                val topMargin = if (objectBottom < bottomNavYPos) {
+                    bottomNavYPos - objectBottom
                 } else {
-                    params.setMargins((16 * screenWidth/ 375f).toInt(), (16 * GlobalVars.actualScreenHeight/ 790f).toInt(), 0, 0)
+                    (16 * GlobalVars.actualScreenHeight/ 790f).toInt()
                 }
+                params.setMargins((16 * screenWidth/ 375f).toInt(), topMargin, 0, 0)
                 orderHistoryBtn.layoutParams = params
             }
         })
@@ -219,16 +176,39 @@
 
     }
 
+    /**
+     * Applies the title and divider sizes that every order section shares.
+     */
+    private fun setupSectionHeader(root: View, titleId: Int, dividerId: Int) {
+        val title: TextView = root.findViewById(titleId)
+        layoutFunctions.setViewHeight(title, 62)
+        layoutFunctions.setMargins(root.context, title, 16, 0, 16, 0)
+
+        val divider: View = root.findViewById(dividerId)
+        layoutFunctions.setViewHeight(divider, 3)
+        layoutFunctions.setTranslationY(divider, 0)
+    }
+
+    /**
+     * Spaces a section from the one above it and hides it when it has no orders, so an empty list
+     * leaves no title or divider on screen.
+     */
+    private fun setupSectionContainer(root: View, containerId: Int, hasOrders: Boolean) {
+        val container: RelativeLayout = root.findViewById(containerId)
+        layoutFunctions.setMargins(root.context, container, 0, 20, 0, 0)
+        container.visibility = if (hasOrders) View.VISIBLE else View.GONE
+    }
+
     override fun onReadyItemClick(index: Int) {
         // The adapter was given this same list, so a row position matches an index here; an index
         // outside the list would throw.
-        showOrderDetails(GlobalVars.myReadyOrders.map { it.qrCode }[index])
+        showOrderDetails(GlobalVars.myReadyOrders[index].qrCode)
     }
     override fun onOngoingItemClick(index: Int) {
-        showOrderDetails(GlobalVars.myPendingOrders.map { it.qrCode }[index])
+        showOrderDetails(GlobalVars.myPendingOrders[index].qrCode)
     }
     override fun onCancelledItemClick(index: Int) {
-        showOrderDetails(GlobalVars.myCancelledOrders.map { it.qrCode }[index])
+        showOrderDetails(GlobalVars.myCancelledOrders[index].qrCode)
     }
 
     /**
